Clearing the session logs is all or nothing: the whole storage folder goes, including the log of a session that is still being recorded. A caller who wants to free space but hold on to a few logs has no way to say so, and the reported storage size cannot tell how much such a partial clear would free.

Let callers name the logs to keep, both when clearing and when asking for the size, in the suspending and the blocking forms. Calls that name no logs, including those from Java, must behave exactly as they do today.

clearSessionLogs resolves the logs folder and calls deleteRecursively on it, so every log and the folder itself disappear in one step. clearSessionLogsNow wraps the same call in runBlocking. Neither takes anything besides a Context, so a caller cannot express "everything except these". That suits a logout, which is what LogoutHelper uses the blocking form for, but it is too blunt for freeing space while a session is still open.

The gap matters because a log path is handed out when a session starts, and the session then probably writes to that path for as long as it lives. If the folder is removed in the meantime, the open log loses its directory entry and its content can no longer be found by name. The caller is the one who knows which sessions are open, so the caller should supply the names.

The size side has the same limitation. calculateStorageSize walks the whole folder and sums all lengths, including the length reported for the folder entry. If a caller offers to clear all logs but one, that figure overstates what the clear would free. Clearing and measuring should therefore accept the same set of names and agree on which entries it covers.

I add an optional keepNames parameter of type Set<String>, empty by default, to the four existing methods. A separate family of methods would duplicate the folder resolution and the dispatcher handling, and callers would have to choose between two names for one job. An empty set is also a natural way to say that nothing is to be kept, so the default carries exactly today's meaning.

The alternative that the class already allows is to loop over deleteSessionLog for each unwanted name. That requires the caller to know every log in the folder, and a stray file that no record mentions would never be removed. Starting from the folder listing and subtracting the kept names avoids this, because anything not explicitly kept is cleared.

Names have to be interpreted as they are elsewhere in the class, which is without the extension. I therefore pass each kept name through logFileName and compare the results with the names of the folder's direct children. A caller who passes "mine.log" by mistake protects "mine.log.log", and "mine.log" is deleted. Accepting both spellings would be ambiguous for a session whose name really ends in ".log", so I state the rule in the comments instead.

Take a folder that holds web.log with 120 bytes and mine.log with 80 bytes. Today clearSessionLogs(context) deletes both files and the folder, and returns true if every deletion succeeds. With the new parameter left out, the same deleteRecursively call runs on the same folder. With setOf("mine") the listing yields only web.log, that file is deleted, and mine.log stays in a folder that also stays.

For the same folder, calculateStorageSize(context) gives 200 plus whatever length the file system reports for the folder entry, and it still does so when no names are given. With setOf("mine") it gives exactly 120. I leave the folder's own length out in that case because the partial clear does not remove the folder, so counting it would overstate the gain.

The partial clear needs a clear rule for its result. I return true only if every entry that should go is gone, and I attempt all of them even after one fails. For this I map the whole list to results first and check them afterwards, because calling all directly with the deletion would stop at the first failure and leave later logs untouched. If every log is kept, there is nothing to delete and the result is true.

listFiles returns null when the folder cannot be read or is not there. I log that once in the shared listing helper, so both operations report it in the same way. The clear then returns false, since it cannot claim that the other logs are gone, and the size stays 0. A SecurityException during the partial clear is caught, logged and turned into false, in line with how the class describes its failures. I leave the full clear's exception behaviour alone, because nobody asks for a difference there.

A kept name that has no file on disk simply matches nothing. However, a non-empty set always selects the partial path, so the folder survives even if none of the names exist. I prefer that to checking for the files first, because a session may have received its path without having written anything yet, and it still needs the folder when it does.

Compatibility needs care on the Java side. Kotlin callers can omit a defaulted argument, but LogoutHelper is Java and calls clearSessionLogsNow with only a Context. Without @JvmOverloads that one-argument method would no longer exist in the class file, and the Java call would not compile. I put the annotation on both blocking methods, since getStorageSize is equally callable from Java. The suspending methods do not need it, because Java code is unlikely to call them directly.

Several comments have to follow the behaviour. The remark that clearing deletes the whole directory becomes conditional. The remark about the folder entry being part of the sum holds only when no names are given. The closing remark in calculateStorageSize about when the size stays 0 gains two more cases: a folder that cannot be listed, and a folder in which every log is kept.

A test should write two logs, clear with one name kept, and check that findSessionLog still returns the kept log with its content and returns null for the other. It should check that the size with that name kept equals the other log's length exactly. Further cases worth pinning down are a nested directory that is removed along with the unkept logs, a kept name without a file, and a clear without names that removes the folder itself. A Java call to clearSessionLogsNow with one argument guards the overload at compile time.

@@ -12,6 +12,9 @@
  * Every public method resolves its file inside a "session_logs" folder under the app's internal
  * files directory. The failures it catches are logged through Logger2 and turned into null, false
  * or a zero size rather than rethrown.
+ *
+ * Clearing the folder and measuring it both accept a set of log names to keep. Those names are
+ * given without the ".log" extension, like every other log name passed to this class.
  */
 class SessionLogsStorageRepository {
     /**
@@ -71,6 +74,43 @@
      */
     private fun logFileName(name: String): String = "$name.log"
 
+    /**
+     * Lists the direct children of this folder without the logs named in keepNames.
+     * Example: keeping "session42" leaves out "session42.log" and still lists "session43.log".
+     * A kept name that has no file on disk matches nothing. Null means the folder could not be
+     * listed.
+     */
+    private fun File.listEntriesExcept(keepNames: Set<String>): List<File>? {
+        val keptFileNames = keepNames.map { logFileName(it) }.toSet()
+        val entries = listFiles()
+        if (entries == null) {
+            Logger2.logError("Cannot list the session logs storage directory")
+        }
+        return entries?.filter { it.name !in keptFileNames }
+    }
+
+    /**
+     * True only when every entry that is not kept has been removed. The folder itself stays, so
+     * a session that is still being recorded can go on writing to its log.
+     */
+    private fun deleteEntriesExcept(directory: File, keepNames: Set<String>): Boolean =
+        try {
+            // map runs over the whole list before all looks at the results, so one entry that
+            // cannot be deleted does not stop the others from being removed.
+            directory.listEntriesExcept(keepNames)
+                ?.map { it.deleteRecursively() }
+                ?.all { deleted -> deleted }
+                ?: false
+        } catch (e: SecurityException) {
+            Logger2.logError(
+                String.format(
+                    "Cannot clear the session logs storage directory " +
+                            "because of: %s", *arrayOf<Any>(e)
+                )
+            )
+            false
+        }
+
     private fun File.fileExists(): Boolean =
         try {
             exists()
@@ -100,19 +140,36 @@
             false
         }
 
-    // Deletes the whole session logs directory together with its contents.
-    suspend fun clearSessionLogs(context: Context): Boolean =
+    /**
+     * Without names to keep, deletes the whole session logs directory together with its contents.
+     * With names to keep, deletes everything else in the directory and leaves the directory in
+     * place, even when none of the kept logs exists yet.
+     */
+    suspend fun clearSessionLogs(
+        context: Context,
+        keepNames: Set<String> = emptySet()
+    ): Boolean =
         withContext(Dispatchers.IO) {
             // The folder may be created just before being removed. A null directory gives false.
-            createLogsDirectory(context)?.deleteRecursively() ?: false
+            val directory = createLogsDirectory(context) ?: return@withContext false
+            if (keepNames.isEmpty()) {
+                directory.deleteRecursively()
+            } else {
+                deleteEntriesExcept(directory, keepNames)
+            }
         }
 
     /**
      * runBlocking holds the calling thread until the IO work in clearSessionLogs finishes.
-     */
-    fun clearSessionLogsNow(context: Context): Boolean =
+     * JvmOverloads keeps the call with only a context available to Java code.
+     */
+    @JvmOverloads
+    fun clearSessionLogsNow(
+        context: Context,
+        keepNames: Set<String> = emptySet()
+    ): Boolean =
         runBlocking {
-            clearSessionLogs(context)
+            clearSessionLogs(context, keepNames)
         }
 
     suspend fun deleteSessionLog(context: Context, filename: String): Boolean {
@@ -153,15 +210,30 @@
         return if (logFile.fileExists() && logFile.isNotEmpty()) logFile else null
     }
 
-    suspend fun calculateStorageSize(context: Context): Long =
+    /**
+     * Without names to keep, measures the whole session logs directory. With names to keep,
+     * measures only what clearSessionLogs would delete for the same names.
+     */
+    suspend fun calculateStorageSize(
+        context: Context,
+        keepNames: Set<String> = emptySet()
+    ): Long =
         withContext(Dispatchers.IO) {
             var size = 0L
             try {
-                // walk visits the folder itself and every nested entry, so the sum also includes
-                // the length reported for the folder entry.
                 createLogsDirectory(context)?.also { directory ->
-                    size = directory
-                        .walk()
+                    val roots = if (keepNames.isEmpty()) {
+                        // walk visits the folder itself and every nested entry, so the sum also
+                        // includes the length reported for the folder entry.
+                        listOf(directory)
+                    } else {
+                        // The folder entry is not counted here, because clearing with names to
+                        // keep leaves the folder in place.
+                        directory.listEntriesExcept(keepNames).orEmpty()
+                    }
+                    size = roots
+                        .asSequence()
+                        .flatMap { it.walk() }
                         .map { it.length() }
                         .sum()
                 }
@@ -173,14 +245,21 @@
                     )
                 )
             }
-            // Stays 0 when the folder cannot be resolved, or when a SecurityException stops the
-            // walk before the sum is assigned.
+            // Stays 0 when the folder cannot be resolved or listed, when every log in it is kept,
+            // or when a SecurityException stops the walk before the sum is assigned.
             size
         }
 
-    fun getStorageSize(context: Context): Long =
+    /**
+     * Blocking form of calculateStorageSize, with the same meaning of keepNames.
+     */
+    @JvmOverloads
+    fun getStorageSize(
+        context: Context,
+        keepNames: Set<String> = emptySet()
+    ): Long =
         runBlocking {
-            calculateStorageSize(context)
+            calculateStorageSize(context, keepNames)
         }
 
     /**
